The register button in the trade hall acts on the first tap with no confirmation and does nothing to stop repeats. For users with a phone number, one tap fires the registration request at once. A quick double tap sends it twice, so a success toast can be followed by an "already registered" or "room already exists" message. Users without a phone number can open the registration screen twice the same way. Registration should ask for confirmation before the direct request goes out, and only one registration should run at a time. The button should look unavailable until the outcome is known.

Right now `onClickRegisterTradeRoom` has two branches. When `phoneRegister` is true, it calls `presenter.hideLoading()` and immediately adds a subscription built from `presenter.roomRepository.execute(presenter.new AccountSummarySubscriber())`. When it is false, it calls `startActivityForResult` with `RegisterTradeRoomActivity.newIntent(context)` and `INTENT_REQUEST_REGISTER_ROOM`. Neither branch remembers that a registration has already started, and nothing disables the button bound to `R.id.tv_open_futures`. Every tap therefore starts a new request or a new screen.

On the direct path this creates an irreversible server action with no confirmation step. It also means repeated taps produce several replies. `setAccountSummary` treats return code 0 as success: it shows the success toast, sets `registerPending` and calls `presenter.refresh()`. The other codes only toast. Take two quick taps. The first reply is 0, so the user sees the success toast. The second reply is probably 1 or 13, so the next toast says the room already exists or is already registered. The user has just been told two contradictory things. On the screen path, two taps put two registration screens on the stack. Each returns its own result, and each result of 300 sets `registerPending` and refreshes again.

The fix has two parts that serve one goal: a tap on the register button should not start a repeatable, unconfirmed registration. The first part is a confirmation dialog on the direct path. The second is an in-progress state that covers both paths and is reflected on the button.

For the dialog I follow the pattern `showDevelopingDialog` already uses. It builds an `AlertDialog.Builder` on `getActivity()`, shows it through `showDialog(dialog, tag)`, and closes it with `dismissDialog(tag)` under the same tag, so I use one constant tag for both calls. The positive button reuses `getString(R.string.ok)`, as the developing dialog does. The negative button uses the framework's `android.R.string.cancel`, so I don't need a new resource that this class cannot define. The message follows the developing dialogs, which spell their Chinese text out with unicode escapes. I write "确定开通交易房间吗？" the same way.

For the one-at-a-time rule I add a plain boolean `registerInProgress` and a small setter that also toggles `setEnabled` on the bound register view. I bind that view as a plain `View`, because only `setEnabled` is needed and the exact widget type does not matter. The setter checks the binding for null because `onActivityResult` can in principle arrive while the views are not bound. The field is not `volatile`. It is only touched from click handlers, view callbacks and `onActivityResult`, all of which run on the main thread. `registerPending` is declared `volatile`, but I see no reason to copy that.

I also considered disabling the button and re-enabling it only in `setAccountSummary` and `onActivityResult`. The weak spot is a direct request whose reply never reaches `setAccountSummary`, for example a network error handled inside the presenter's subscriber. The button would then stay disabled until the fragment is rebuilt. So `loadData`, which calls `presenter.refresh()`, also clears the state before refreshing. A fresh load of the hall is a natural point to let the user try again. I leave the refreshes inside `setAccountSummary` and `onActivityResult` alone, because they go straight to `presenter.refresh()` and not through `loadData`. The state also clears in `setTradeRoom` once a valid room arrives. At that point the user holds a room, any registration is over, and the unregistered layout with the button is hidden anyway.

Where the state is set matters. On the direct path I set it inside the method that actually submits the request, not at the moment the dialog opens. A cancelled dialog then leaves nothing to undo. The submit method checks `registerInProgress` again before it does anything, which covers the case of two dialogs. Two taps that land before the first dialog is on screen could show the dialog twice, depending on how `showDialog` treats a repeated tag. If the user confirms both, only the first confirmation sends a request. On the screen path I set the state just before `startActivityForResult`, and clear it in `onActivityResult` for `INTENT_REQUEST_REGISTER_ROOM` whatever the result code. A cancelled registration screen must not leave the button dead. The inner switch still treats only 300 as success, so `registerPending` and the refresh keep their current meaning.

`setAccountSummary` clears the state at the top for every return code. The existing comment there says none of the failure cases change the view state. That is no longer true, because they now re-enable the button, so I reword it to say the failure cases leave the room layout as it is. On code 0, the order "set `registerPending`, then refresh" stays exactly as it is, along with its comment.

Some behaviour stays the same. `phoneRegister` still decides the branch, and a tap before user info arrives still takes the registration-screen path, as the field's javadoc says. The existing `if(this != null)` check around the screen launch is unchanged. The welcome-screen flow is untouched: `setTradeRoom` still clears `registerPending` and opens `TradeRoomWelcomeActivity`, and returning from it still calls `clearChart`. No name that other code relies on changes. `MainComponent.inject` and the presenter injection only depend on the class and its `presenter` field. `onClickRegisterTradeRoom` keeps its name and its `@OnClick` binding.

Two examples show the difference. Take a user with a phone number who double taps. Today: two account-summary requests, two `setAccountSummary` calls, and typically a success toast followed by a code 1 or 13 toast. With the change: the first tap shows the confirmation. After OK, `registerInProgress` becomes true and the button is disabled, so a later tap returns early in `onClickRegisterTradeRoom`. Exactly one request goes out, and its reply re-enables the button. If that reply is 0, the refresh then delivers the room and the registered layout replaces the button. Now take a user without a phone number who taps twice quickly. Today the registration screen opens twice. With the change the second tap finds `registerInProgress` true and does nothing. When the screen returns with result 300, the state clears, `registerPending` is set and the hall refreshes as before. When it returns with any other code, only the state clears.

The file's header comment describes the registration steps, so it gets a sentence saying that a direct registration asks for confirmation first, that only one registration runs at a time, and when the button becomes usable again.

A test should cover the following. With `phoneRegister` true, a click shows the dialog without adding a subscription. A negative click adds nothing and leaves the button enabled. A positive click adds exactly one subscription and disables the button, and a second positive click adds no second one. `setAccountSummary` with code 16 re-enables the button and still toasts the invalid room message. With `phoneRegister` false, two clicks start one activity. `onActivityResult` with request 300 and a cancelled result re-enables the button without calling `refresh`. `loadData` re-enables the button even if no reply ever came.

@@ -6,7 +6,9 @@
  * registerPending and refreshes, then the next setTradeRoom with a valid room clears the flag and
  * opens the welcome screen. When the welcome screen returns, the trade room opens. phoneRegister,
  * set from the user info, decides whether registration goes through the presenter or through a
- * separate registration screen.
+ * separate registration screen. A direct registration asks for confirmation first, and only one
+ * registration runs at a time: the register button stays disabled until its outcome arrives, a
+ * valid room is shown or the hall loads again.
  */
 package com.zlw.tradeking.trade.view;
 
@@ -48,6 +50,7 @@
 public class TradeFacadeFragment extends LoadDataPagerFragment<TradeRoomPresenter> implements TradeFacadeView {
     @Bind(R.id.ll_unregister_room) LinearLayout unregisterRoom;
     @Bind(R.id.ll_registered_room) LinearLayout registeredRoomView;
+    @Bind(R.id.tv_open_futures) View openFuturesView;
 
     @Bind(R.id.iv_avatar) ImageView avatarImageView;
     @Bind(R.id.tv_uname) TextView unameTextView;
@@ -83,16 +86,34 @@
      */
     private volatile boolean registerPending = false;
 
+    private static final String DIALOG_TAG_CONFIRM_REGISTER = "confirm_register_room";
+
+    /**
+     * True from the moment a registration starts, either the direct request or the registration
+     * screen, until its outcome arrives. While it is set, clicks on the register button are
+     * ignored and the button stays disabled.
+     */
+    private boolean registerInProgress = false;
+
 
     public void setPhoneRegister(boolean phoneRegister) {
         this.phoneRegister = phoneRegister;
     }
 
+    private void setRegisterInProgress(boolean inProgress) {
+        registerInProgress = inProgress;
+        if(openFuturesView != null) {
+            openFuturesView.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public final void setAccountSummary(RoomMember roomMember) {
+        // Any reply ends the registration in progress, so the button is usable again.
+        setRegisterInProgress(false);
         // Return code 0 is the only success. Codes 13, 1 and 16 each show their own message, any
         // other code shows the generic failure message, and none of these failure cases change the
-        // view state.
+        // room layout.
         switch (roomMember.returnCode) {
             case 0:
                 showToastResId(R.string.message_register_room_success);
@@ -123,19 +144,56 @@
 
     @OnClick(R.id.tv_open_futures)
     public void onClickRegisterTradeRoom() {
+        // A registration that is still running blocks new ones until its outcome arrives.
+        if(registerInProgress) {
+            return;
+        }
         if(phoneRegister) { // 已注册手机号
-            TradeRoomPresenter presenter = this.presenter;
-            presenter.hideLoading();
-            // The request is built from the presenter's room repository with an
-            // AccountSummarySubscriber and added to the presenter's subscriptions.
-            presenter.addSubscription(presenter.roomRepository.execute(presenter.new AccountSummarySubscriber()));
+            showConfirmRegisterDialog();
         } else {
             Context context = this.getContext();
             if(this != null) {
-                // A result code of 300 from this request is handled in onActivityResult.
+                setRegisterInProgress(true);
+                // A result code of 300 from this request is handled in onActivityResult; any
+                // result ends the registration in progress.
                 startActivityForResult(RegisterTradeRoomActivity.newIntent(context), INTENT_REQUEST_REGISTER_ROOM);
             }
         }
+    }
+
+    private void showConfirmRegisterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("\u786e\u5b9a\u5f00\u901a\u4ea4\u6613\u623f\u95f4\u5417\uff1f");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(DIALOG_TAG_CONFIRM_REGISTER);
+                submitRegisterRequest();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(DIALOG_TAG_CONFIRM_REGISTER);
+            }
+        });
+        showDialog(builder.create(), DIALOG_TAG_CONFIRM_REGISTER);
+    }
+
+    /**
+     * Sends the direct registration request unless one is already running, so confirming twice
+     * still sends a single request.
+     */
+    private void submitRegisterRequest() {
+        if(registerInProgress) {
+            return;
+        }
+        setRegisterInProgress(true);
+        TradeRoomPresenter presenter = this.presenter;
+        presenter.hideLoading();
+        // The request is built from the presenter's room repository with an
+        // AccountSummarySubscriber and added to the presenter's subscriptions.
+        presenter.addSubscription(presenter.roomRepository.execute(presenter.new AccountSummarySubscriber()));
     }
 
     @OnClick(R.id.btn_enter_room)
@@ -195,6 +253,9 @@
 
     @Override
     public final void loadData() {
+        // A fresh load starts from a clean state, so a request whose reply never came cannot keep
+        // the register button disabled.
+        setRegisterInProgress(false);
         this.presenter.refresh();
     }
 
@@ -212,6 +273,8 @@
             gImageView.setSelected(true);
             // The free icon is selected only for room type 2.
             freeImageView.setSelected(room.type == 2);
+            // Holding a room means any registration is over.
+            setRegisterInProgress(false);
 
             if(registerPending) {
                 registerPending = false;
@@ -286,6 +349,8 @@
 
         switch(requestCode) {
             case INTENT_REQUEST_REGISTER_ROOM:
+                // Whatever the registration screen returns, the registration in progress is over.
+                setRegisterInProgress(false);
                 switch(resultCode) {
                     // Only result code 300 from the registration screen counts as success; it sets
                     // registerPending and refreshes, as a direct registration does.
